The two static helpers that split a dotted method name at its last dot run for every report request that filters on a method name, and the trend, detail and decomposition queries each call them again on the same text. Both search for the dot with a string pattern rather than a single character, and both can build throwaway empty strings when the answer is empty. I want both helpers to do as little work as possible per call while returning exactly what they return today, including the NullPointerException for null text.

parseClassName and parseMethodName do one small job: find the last dot in a name like "com.x.Foo.bar" and return either the part before it or the part after it. Callers use them on the hot request path. The method detail, decomposition and trend procedures each test whether parseClassName of the filter's method name is non-empty with equals(""), and the trend procedure then binds parseMethodName of the same name into a prepared statement. So each method report query runs these helpers at least once, and a page that builds several reports runs them several times.

The present bodies start with String val = "" and then call text.lastIndexOf("."), passing a one-character String as the pattern. That selects the general substring search. It has to treat the pattern as an array, match its first character and then check the rest, even though the rest is empty. The overload that takes a char is a plain backward scan over the characters with nothing else to manage. Both helpers only ever look for a single dot, so the String pattern buys nothing and costs a slower search on every call.

The second cost is allocation on the empty paths. parseClassName on ".bar" finds the dot at position 0 and calls text.substring(0, 0). parseMethodName on "Foo." finds the dot at position 3 and calls text.substring(4), which starts at the end of the string. Both produce an empty result, but depending on the runtime each can be a freshly built empty String instead of the shared literal. The callers then compare that result with equals(""). When the result is the shared "" literal, equals returns on its identity check straight away. With a new empty object it still returns quickly, but only after a type check and a length comparison, and the object was allocated for nothing.

My plan is to search with a single private char constant holding the dot, and to return early. In parseClassName, any position at or below zero returns the "" literal directly. That covers no dot at all and a dot in the first position, and only a positive position reaches substring(0, pos). In parseMethodName, a negative position returns the text itself, as it does now. A dot in the last position returns the "" literal, and only a dot with characters after it reaches substring(pos + 1). The mutable val local goes away because every branch now returns directly, which also makes each outcome easier to read.

I considered a combined helper that scans once and hands back both halves, since the trend procedure calls both methods on the same text. That would mean a new result type and changes in every caller, and it moves toward caching results across calls, which is not the point here. The gain from faster single-character scans is already available inside this file, and every caller benefits without being touched. I also considered making the constructors swap incoming keys for the matching constant instances so that comparisons like getDecomposition().equals("server") hit the identity check. That costs a comparison pass on every construction to save a single compare later, so it is not a clear win, and I leave the constructors alone.

Here are some values under the present lines and under the new ones. For "com.x.Foo.bar" the last dot is at index 9. Today parseClassName returns substring(0, 9), which is "com.x.Foo", and parseMethodName returns substring(10), which is "bar". After the change both give the same strings through the same substring calls, and only the search that finds index 9 is cheaper. For "doWork" with no dot, the position is -1. Both today and afterwards parseClassName returns the "" literal and parseMethodName returns the same "doWork" instance it was given.

The edge cases are where the change could go wrong, so I check them carefully. For ".bar", today's parseClassName returns an empty string built by substring(0, 0), and the new one returns the "" literal. The two are equal, and no caller relies on object identity. parseMethodName on ".bar" still takes substring(1) and gives "bar", because the last-position shortcut only fires when the dot is at length minus one. For "Foo." the new parseMethodName returns "" without copying, and parseClassName still returns "Foo" through substring(0, 3). A lone "." has its dot at position 0, which is also length minus one. parseClassName returns "" from the first check and parseMethodName returns "" from the second, and today's code gives empty strings there too.

Null text must still throw NullPointerException, because the javadoc says so and a caller might rely on it. The first thing each new body does is call lastIndexOf on text, just as before, so a null argument still fails at the same call with the same exception type. I add no null guard. Both javadocs need updating: the class-name one now says that text whose only dot comes first gives an empty string too, and the method-name one says that a trailing dot gives an empty string. Both should say the empty answer is produced without copying. The existing sentence about text without a dot stays true and stays in.

Nothing public changes shape. The signatures, the constants and the constructors stay as they are, and the new char constant is private. Every caller that passes a method name today gets an equal string back, so the filter conditions and prepared-statement bindings in the procedures stay unchanged.

A test should pin down the whole table of cases against the old results: "com.x.Foo.bar", "bar" with no dot, ".bar", "Foo.", ".", and the empty string. For the empty string the position is -1, so parseClassName gives "" and parseMethodName returns the empty input itself. The test should also assert that both methods still throw NullPointerException for null. It is worth asserting that parseMethodName with no dot returns the very same instance it was given, since callers may already depend on that.

@@ -30,6 +30,12 @@
   public static final String PORTLET_NAME = "portletName";
   public static final String PORTAL_PAGE_NAME = "portalPageName";
 
+  /**
+   * Separator searched for by the name helpers; a single character so the scan stays a plain
+   * backward walk instead of a general substring search.
+   */
+  private static final char DOT = '.';
+
   private String _decomposition = "";
   /**
    * Starts empty, so an object built with the one-argument constructor returns an empty value
@@ -60,36 +66,37 @@
 
   /**
    * Returns everything before the last dot, so "com.x.Foo.bar" gives "com.x.Foo". Text without a
-   * dot gives an empty string, and null text throws NullPointerException.
+   * dot, or whose only dot comes first, gives an empty string without copying anything, and null
+   * text throws NullPointerException.
    */
   public static String parseClassName(String text)
   {
-    String val = "";
-    int pos = text.lastIndexOf(".");
+    int pos = text.lastIndexOf(DOT);
 
-    if (pos >= 0) {
-      val = text.substring(0, pos);
+    if (pos <= 0) {
+      return "";
     }
 
-    return val;
+    return text.substring(0, pos);
   }
 
   /**
    * Returns everything after the last dot, so "com.x.Foo.bar" gives "bar". Text without a dot is
-   * returned whole, while parseClassName returns nothing for it.
+   * returned whole, while parseClassName returns nothing for it. Text ending in a dot gives an
+   * empty string without copying anything, and null text throws NullPointerException.
    */
   public static String parseMethodName(String text)
   {
-    String val = "";
-    int pos = text.lastIndexOf(".");
+    int pos = text.lastIndexOf(DOT);
 
-    if (pos >= 0) {
-      val = text.substring(pos + 1);
-    }
-    else {
-      val = text;
+    if (pos < 0) {
+      return text;
     }
 
-    return val;
+    if (pos == text.length() - 1) {
+      return "";
+    }
+
+    return text.substring(pos + 1);
   }
 }
